Bulk price changes by a percentage or an amount leave shops with awkward gross prices such as 2.74, because the result is only put through the ordinary money rounding. Let the user optionally enter a step, for example 0.05 or 0.10, and have the changed gross prices land on the nearest multiple of it. Leaving the step empty must give the same prices as today, and a price typed in as the new price must be taken as entered. A step of zero or less should be refused on OK. Rounding must never turn a non-zero price into zero.

The form collects a mode and one decimal value, and changePrice turns them into a new gross price for each entry. Whatever the mode, the last thing that happens before setNewGrossPrice is a single call to round() on the Money. That is right for bookkeeping, but it is the only say anyone has in where the prices land. With a percentage, the results scatter over every possible last digit.

Take an old gross of 2.49 and a rise of ten per cent. The exact result is 2.739, and round() presumably works to cents, so the entry gets 2.74. A shop that prices in steps of five cents wants 2.75 there and has to correct every such line by hand afterwards, which defeats the point of changing many lines at once. The form is where the user already says how prices should change, so the wish belongs here.

I want a second, optional decimal field holding a step. A list of fixed steps would spare me a check, but it would also decide for every shop which steps are sensible, and MgDecimalField is already in use for the value. An empty field already has a meaning in this form: getValue() returns null, as the check before the OK event shows. For the value that is an error; for the step it simply means no step.

With an empty step the sequence has to stay what it is: the changed price goes to round() and then into the entry. So the step handling sits in front of the existing call and is skipped when the step is null. The 2.739 from above still goes to round() untouched. Nobody who ignores the new field sees a different price.

The order of the two roundings matters. It would be tempting to leave round() where it is and adjust its result, but that rounds twice. An old gross of 0.95 raised by 10.5 per cent is 1.04975. Taken to cents first it is 1.05, which sits exactly in the middle for a step of 0.10 and goes up to 1.10. Taken directly it is 10.4975 steps, which is 10 steps, so 1.00. The second answer is the nearest multiple, so the step has to see the unrounded amount.

I still keep round() after the step. For 0.05 or 0.10 it should have nothing left to do, but a user can type a step finer than the currency, such as 0.001, and the entry should still receive a price in the form it receives now. That also saves me from having to refuse such steps with a rule about decimals that this form has no business knowing.

The arithmetic itself is plain BigDecimal: divide the amount by the step to a whole number with HALF_UP, then multiply back. For 2.739 and 0.05 the quotient is 54.78, which becomes 55, and 55 times 0.05 is 2.75. HALF_UP sends a price exactly in the middle away from zero. RoundingMode is already imported, and Money gives me getAmount() and valueOf(), so no new operation on Money is needed.

There is one nasty case. A price of less than half a step has a quotient that rounds to 0, so an item at 0.02 with a step of 0.05 would become free. Silently giving goods away in a bulk operation is worse than being a few cents off, so such a price should become one step, here 0.05. I take the sign from the amount, so a negative price becomes minus one step. A price that is exactly zero, as after a cut of a hundred per cent, stays zero because the user asked for that.

A small change can also vanish: 1.00 lowered by two per cent is 0.98, which is 19.6 steps of 0.05 and returns to 1.00. That is what nearest means, and a shop that chooses a coarse step accepts it. Always rounding up or always down would need one more choice on the form, and nothing in the present code points to a need for it, so I leave it out.

For the mode that sets one new price, the step makes no sense. The user typed the exact price, and the branch just above the rounding takes the value as it is. If someone enters 2.99 and an old 0.05 is still in the step field, getting 3.00 would be a surprise. So in that mode the step counts as absent, and I want that decided in one small method that both the OK check and changePrice ask, so the two cannot disagree.

The form should show this too. An item listener on newPriceRadioButton can disable the label and the field while that button is selected and enable them again when it is not. The typed step is kept, so going back to a percentage restores it. The radio buttons sit in a Swing ButtonGroup, so an item listener fires on deselection as well, and one listener covers both directions.

A step of zero would make the division fail, and a negative one means nothing, so both must be caught before any entry is touched. The OK handler is the right place, since it already throws UserException for a missing value and fires nothing in that case. BulkPriceChangeAction registers its listener on the form and calls changePrice from there, so it needs no change and never gets an OK with a bad step. Because the check asks the same method, a leftover zero does not block the user in new price mode.

On the layout side the grid needs a sixth row: label and field go into row 4, and OK and Cancel move to row 5. The setup method looks as if a form designer maintains it, so there is probably a matching designer description that has to be brought in line; that must be checked. The two new texts go through I18n with English defaults, and the translation files probably need their keys. The comment at the top must also say that the step is read on every call and has to stay the same during a run.

A test should pin down that 2.49 plus ten per cent with a step of 0.05 gives 2.75, and that an empty step gives the same as before. It should include the 0.95 case with 0.10 giving 1.00, since that is the one a careless reordering would break, and a change that ends at 0.02 giving 0.05. It should also check that a new price of 2.99 survives a filled step, and that OK with a step of 0 throws without firing. The net price is probably derived from the final gross, so it is worth asserting that it follows 2.75 and not 2.739.

@@ -1,9 +1,10 @@
 /*
  * Collects how gross prices should change (by a percentage, by an amount added, or to one new
- * price) together with a single decimal value. It applies that choice to one entry per changePrice
- * call. OK and Cancel are re-fired as action events with those commands to listeners registered on
- * the form. changePrice reads the selected mode and the value on each call, so both must stay the
- * same while a set of entries is changed.
+ * price) together with a single decimal value, and an optional step: prices changed by a
+ * percentage or an amount are then rounded to a multiple of it. It applies that choice to one
+ * entry per changePrice call. OK and Cancel are re-fired as action events with those commands to
+ * listeners registered on the form. changePrice reads the selected mode, the value and the step on
+ * each call, so all three must stay the same while a set of entries is changed.
  */
 package si.quasara.blagajna.product.catalog.gui;
 
@@ -15,11 +16,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import si.quasara.blagajna.common.I18n;
@@ -40,6 +44,8 @@
     private MgRadioButton byAmountRadioButton;
     private MgRadioButton newPriceRadioButton;
     private MgDecimalField valueField;
+    private JLabel roundingStepLabel;
+    private MgDecimalField roundingStepField;
     private MgButton okButton;
     private MgButton cancelButton;
 
@@ -54,7 +60,22 @@
                 if (valueField.getValue() == null) {
                     throw new UserException(I18n.i18n("BulkPriceChangeForm.NoValueException", "You must enter a value!"));
                 }
+                // The step may be left empty, but a given one must be above zero, since
+                // changePrice divides by it.
+                BigDecimal roundingStep = getRoundingStep();
+                if (roundingStep != null && roundingStep.signum() <= 0) {
+                    throw new UserException(I18n.i18n("BulkPriceChangeForm.InvalidRoundingStepException", "The rounding step must be greater than zero!"));
+                }
                 fireActionPerformed("OK");
+            }
+        });
+        // A new price is taken as typed, so the step is greyed out in that mode. What was typed
+        // into it is kept for when another mode is selected again.
+        newPriceRadioButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean stepUsed = !newPriceRadioButton.isSelected();
+                roundingStepLabel.setEnabled(stepUsed);
+                roundingStepField.setEnabled(stepUsed);
             }
         });
         cancelButton.addActionListener(new ActionListener() {
@@ -85,7 +106,14 @@
             // as it is.
             newGrossPrice = Money.valueOf(value);
         }
-        // Rounded once, after the change, whichever mode was used.
+        // The step is applied to the unrounded price. Rounding the money first could lift a price
+        // to the middle between two multiples and so to the wrong one: 1.04975 with a step of 0.10
+        // is 1.00, but 1.05 would give 1.10.
+        BigDecimal roundingStep = getRoundingStep();
+        if (roundingStep != null) {
+            newGrossPrice = roundToStep(newGrossPrice, roundingStep);
+        }
+        // The usual money rounding comes last, whichever mode was used and with or without a step.
         newGrossPrice = newGrossPrice.round();
         entry.setNewGrossPrice(newGrossPrice);
         Money oldNetPrice = entry.getOldNetPrice();
@@ -100,6 +128,33 @@
         }
     }
 
+    /**
+     * Returns the step that changed prices are rounded to, or null when there is none: the field
+     * is empty, or a new price is set, which is taken as typed.
+     */
+    private BigDecimal getRoundingStep() {
+        if (newPriceRadioButton.isSelected()) {
+            return null;
+        }
+        return roundingStepField.getValue();
+    }
+
+    /**
+     * Returns the multiple of the step that is nearest to the price. A price in the middle between
+     * two multiples goes to the one further from zero.
+     */
+    private static Money roundToStep(Money price, BigDecimal step) {
+        BigDecimal amount = price.getAmount();
+        // 2.739 with a step of 0.05 is 54.78 steps, so 55 steps and a price of 2.75.
+        BigDecimal stepCount = amount.divide(step, 0, RoundingMode.HALF_UP);
+        if (stepCount.signum() == 0 && amount.signum() != 0) {
+            // Less than half a step would make the item free, so it gets one whole step instead:
+            // 0.02 with a step of 0.05 gives 0.05.
+            stepCount = BigDecimal.valueOf(amount.signum());
+        }
+        return Money.valueOf(stepCount.multiply(step));
+    }
+
     public void addActionListener(ActionListener listener) {
         // Kept in JComponent's listenerList, the same list fireActionPerformed reads.
         listenerList.add(ActionListener.class, listener);
@@ -119,7 +174,7 @@
      */
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        mainPanel.setLayout(new GridLayoutManager(5, 2, new Insets(10, 10, 10, 10), -1, -1));
+        mainPanel.setLayout(new GridLayoutManager(6, 2, new Insets(10, 10, 10, 10), -1, -1));
         byPercentageRadioButton = new MgRadioButton();
         // Percentage is selected from the start, so one mode is always chosen.
         byPercentageRadioButton.setSelected(true);
@@ -136,12 +191,17 @@
         mainPanel.add(newPriceRadioButton, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         valueField = new MgDecimalField();
         mainPanel.add(valueField, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(100, -1), null, 0, false));
+        roundingStepLabel = new JLabel();
+        roundingStepLabel.setText(I18n.i18n("BulkPriceChangeForm.RoundingStep", "Round to a multiple of (optional)"));
+        mainPanel.add(roundingStepLabel, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        roundingStepField = new MgDecimalField();
+        mainPanel.add(roundingStepField, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(100, -1), null, 0, false));
         okButton = new MgButton();
         okButton.setText("OK");
-        mainPanel.add(okButton, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(okButton, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         cancelButton = new MgButton();
         cancelButton.setText("Cancel");
-        mainPanel.add(cancelButton, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(cancelButton, new GridConstraints(5, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         // The group makes the three modes exclusive, which the if-else chain in changePrice relies
         // on.
         ButtonGroup buttonGroup = new ButtonGroup();
